The battery percentage in status reports is always worked out over one fixed span, 3400 to 4250. A device whose battery uses a different span gets a wrong figure: one that is full at 4200 never shows more than 94, and one that still runs below 3400 counts as empty. Let whoever creates the status handler optionally supply the readings that mean empty and full. A negative empty reading, or a full reading not above the empty one, should be refused with an IllegalArgumentException. Handlers created the way they are today must report exactly the same levels.

The battery branch takes the raw reading out of the item and turns it into a percentage on the spot. The level starts at 100, drops to 0 when the reading is 3400 or less, and is otherwise scaled as the distance above 3400 times 100 divided by 850, as long as the reading is under 4250. All three numbers are literals inside the branch, so every handler shares one idea of what an empty and a full battery look like, and whoever builds the handler has no say in it.

That is fine for a device whose battery really spans 3400 to 4250, and wrong for any other. Take a battery that is full at 4200 and empty at 3000. At a reading of 4200 the present lines give 800 times 100 over 850, which is 94, so a fully charged device never gets to 100. At 3300 they give 0, although a quarter of the span is left. The second case is worse than it looks, because the condition right below only lets levels above 0 through: the level is not merely low, it is never posted at all.

The two ends of the span are a property of the hardware, so they belong with the other things the handler is told when it is built. I add a second public constructor that takes the empty and full readings after the handler and the device index. The existing two-argument constructor stays and delegates to it with 3400 and 4250, now held as named defaults. The packet dispatcher creates the handler with two arguments, so that call keeps compiling and keeps the span it has today.

I consider a setter and decide against it. The range would then be mutable state read while packets are being handled, probably on a different thread from the code that configures it, and two separate values could be seen half updated. Final fields assigned once in the constructor avoid that question entirely. Nor is there an evident reason to change the span during the life of a handler, since the battery does not change under it.

The other route would be to hand the raw reading on and let the receiver do the scaling. That would change what existing receivers get, or oblige them to cope with two kinds of value, and it would spread the arithmetic over several places. Keeping the calculation here means a receiver still gets a percentage and needs to know nothing about the range.

With the span supplied from outside, some combinations make no sense. If full equals empty, the division has a zero divisor; if full is below empty, the scale runs backwards. I reject both in the constructor with an IllegalArgumentException that names the two values, so the mistake shows up where the handler is created and not later in the middle of a report. A negative empty reading is refused as well. Once empty is known to be zero or more, subtracting it from a larger reading cannot overflow, and neither can the width of the range.

The multiplication needs a little care too. With the fixed span the distance above empty is always under 850, so times 100 is harmless in an int. With a span chosen by the caller it is not bounded that way: a range of 0 to 2000000000 and a reading of 1000000000 would overflow before the division. I multiply by a long and cast the quotient back, which gives 50 there. The quotient is always below 100 at that point, so the cast loses nothing, and for the default span the result is identical to the int arithmetic.

I move the mapping into a small private method, so the branch just asks for the level of a reading. The comment that works through 3825 moves along with it and says that it speaks of the default range, since the figures would otherwise be untrue for other handlers. With the default range 3825 still gives 425 times 100 over 850, which is 50. With 3000 and 4200 the same reading gives 825 times 100 over 1200, which is 68; 3300 gives 25 and 4200 gives 100.

I leave the posting condition alone. A level of 0 is still held back, and so is a level equal to the dispatcher's count. One consequence is worth knowing: because the division rounds down, readings slightly above empty also come out as 0 and stay silent, for example 3408 under the defaults, while 3409 gives 1. That is so today and remains so, and a different range only moves the point where it happens. Whether an empty battery ought to be announced is a separate decision that would alter what receivers see.

Tests should first pin down the default: 3400 and 3408 post nothing, 3409 gives 1, 3825 gives 50, 4249 gives 99 and 4250 gives 100. A handler built with 3000 and 4200 should give 25 at 3300 and 100 at 4200. Equal ends, reversed ends and a negative empty reading should each throw. Since the mapping is private, these cases go in through whole packets, and each one has to keep the dispatcher's count different from the expected level, or a correct result is suppressed and the test misleads. For a device to benefit, the code that creates its handler still has to pass the range, which is a later step outside this class.

@@ -2,7 +2,8 @@
  * Walks a status report made of length-prefixed items that follow a 17-byte header. It posts
  * battery and A2DP state to the Handler and records a clock pair from an NTP time item. Each item
  * starts with a two-byte length covering the whole item, then a two-byte status code, then its
- * value; the cursor advances by that length. handle always returns null.
+ * value; the cursor advances by that length. handle always returns null. The battery level is a
+ * percentage of a range of raw readings that can be chosen when the handler is created.
  */
 package com.solvifen.swiss.sdk.b.handler;
 
@@ -20,14 +21,40 @@
  * 状态查询相关包处理器
  */
 public class StatusHandler implements PacketHandler {
+    // Raw battery readings taken as 0 and 100 percent unless the creator supplies others.
+    private static final int DEFAULT_BATTERY_EMPTY = 3400;
+    private static final int DEFAULT_BATTERY_FULL = 4250;
+
     private Handler handler;
     private int deviceIndex;
     private long localTimeBase = 0;
     private long remoteTimeBase = 0;
+    private final int batteryEmpty;
+    private final int batteryFull;
 
+    /**
+     * Creates a handler that uses the default battery range.
+     */
     public StatusHandler(Handler handler, int deviceIndex) {
+        this(handler, deviceIndex, DEFAULT_BATTERY_EMPTY, DEFAULT_BATTERY_FULL);
+    }
+
+    /**
+     * Creates a handler for a device with its own battery range.
+     *
+     * @param batteryEmpty raw reading at or below which the level is 0; must not be negative
+     * @param batteryFull  raw reading at or above which the level is 100; must be above batteryEmpty
+     * @throws IllegalArgumentException if the two readings do not form such a range
+     */
+    public StatusHandler(Handler handler, int deviceIndex, int batteryEmpty, int batteryFull) {
+        if (batteryEmpty < 0 || batteryFull <= batteryEmpty) {
+            throw new IllegalArgumentException(
+                    "Invalid battery range: " + batteryEmpty + " to " + batteryFull);
+        }
         this.handler = handler;
         this.deviceIndex = deviceIndex;
+        this.batteryEmpty = batteryEmpty;
+        this.batteryFull = batteryFull;
     }
 
     @Override
@@ -54,14 +81,7 @@
             int statusCode = ByteUtil.readInt(item, 2, 3);
             if (statusCode == CommandCodes.StatusItem.BAT_LEVEL.getValue() && itemEnd > 4) {
                 int value = ByteUtil.readInt(item, 4, itemEnd - 1);
-                int level = 100;
-                // Maps the value linearly from 3400–4250 onto 0–100. For example, 3825 gives (425
-                // × 100) / 850 = 50. A value at or below 3400 gives 0, and 4250 or more stays 100.
-                if (value <= 3400) {
-                    level = 0;
-                } else if (value < 4250) {
-                    level = (value - 3400) * 100 / 850;
-                }
+                int level = batteryLevel(value);
                 // A level of 0 is never posted, nor is a level equal to
                 // PacketDispatcher.dispatchCount.
                 if (level > 0 && PacketDispatcher.dispatchCount != level) {
@@ -94,4 +114,19 @@
         }
         return null;
     }
+
+    /**
+     * Maps a raw battery reading linearly from batteryEmpty–batteryFull onto 0–100. With the
+     * default range, 3825 gives (425 × 100) / 850 = 50.
+     */
+    private int batteryLevel(int value) {
+        if (value <= batteryEmpty) {
+            return 0;
+        }
+        if (value >= batteryFull) {
+            return 100;
+        }
+        // The long product cannot overflow, however wide the range is.
+        return (int) ((value - batteryEmpty) * 100L / (batteryFull - batteryEmpty));
+    }
 }
